The icon engine asks the package manager whether a known launcher is installed every time it builds its plane. That means up to four package lookups per rebuild, and each launcher that is missing also throws and catches a NameNotFoundException. The answer decides only a small vertical offset, and it practically never changes while the wallpaper runs. Rebuilding the plane should no longer repeat these lookups. The icon must land in exactly the same place as it does today, both when a launcher is found and when none is. Overriding hasLauncherInstalled must keep working as well.

Every run of createPlane selects texture 0 and builds fresh SceneDimensions. When tiling is 1 it also works out the vertical repeat. After building the SimplePlane it calls hasLauncherInstalled(getContext()) to decide whether the Y position is lowered by sd.toSceneY(7). On API 14 and later, hasLauncherInstalled calls isPackageInstalled for up to four package names, joined with short-circuit ||. Each isPackageInstalled call fetches the PackageManager and calls getPackageInfo. That call crosses into the system process, and for a missing package it builds and throws a NameNotFoundException, which is then turned into false.

createPlane is probably called again whenever the parent engine rebuilds its plane, for example on surface changes or orientation changes. A scene with several icon engines pays this cost once per icon per rebuild. This is setup work on the path that gets the wallpaper drawing again. The result of the lookup does not depend on anything createPlane computes: the scene size, the Z position, the ratio and the tiling all play no part. So repeating it gains nothing.

Here are concrete cases. On a device where only com.cyanogenmod.trebuchet is present, each createPlane today makes four getPackageInfo calls, three of which throw, and then lowers the plane by sd.toSceneY(7). Ten rebuilds cost forty lookups and thirty exceptions. With the result kept on the engine, the first createPlane makes the same four calls and the next nine make none, while the Y value stays sd.toSceneY(getPositionY()) - sd.toSceneY(7) every time. On a device with com.android.launcher, today's cost is one call per rebuild and the new cost is one call in total. Below API 14 no lookup happens either way, and false is kept.

I plan to store the answer in a Boolean field on the engine, left null until the first createPlane asks for it. A small private method reads the field, fills it by calling hasLauncherInstalled(getContext()) if it is still null, and returns the boolean. A Boolean that is null when unset is clearer than two separate primitive flags, and it cannot be mistaken for a real false. The code in createPlane then asks this method instead of calling hasLauncherInstalled directly.

I leave hasLauncherInstalled and isPackageInstalled exactly as they are. Both are protected, so a subclass may override either one or call it directly, and its body and contract stay unchanged. An override of hasLauncherInstalled is still what decides the offset, because the cached path calls through the virtual method. I add a comment above it saying that it is the uncached lookup and that createPlane reaches it through the cached path, so nobody later puts it back into the rebuild path by mistake.

A static cache shared by all instances would save even more when a scene has many icons. I reject it for two reasons. First, a subclass that overrides hasLauncherInstalled would have its answer mixed with that of a plain icon engine. Second, a value held for the whole process is harder to reason about than one held for a single engine's lifetime. I also reject replacing the four lookups with one getInstalledPackages call and a set lookup. That moves the whole installed-package list across the process boundary, which is usually far more data than four targeted queries. It would also change which calls a subclass sees.

The lookup is now taken once per engine instance, and callers can notice two effects of this. First, hasLauncherInstalled runs at most once per instance instead of on every createPlane. Second, if one of the listed launchers is installed or removed while an engine instance is alive, that instance keeps its first answer until a new instance is created. Engine instances are probably recreated along with the wallpaper engine, so this window is short in practice. I document this in the header comment and next to the field so it is a known trade-off and not a surprise.

For the position code, I write the launcher decision into a local boolean first. Then setX, setY and setZ each appear once in the same order as today, and setY gets either the shifted or the unshifted expression. I keep those expressions exactly as they are, sd.toSceneY(getPositionY()) - sd.toSceneY(7) and sd.toSceneY(getPositionY()). That way the arithmetic and the value types passed to setY cannot change, whatever toSceneY returns. The existing comment about the converted shift moves with the shifted expression and stays true.

The lookup now runs before toSceneX is called, and it did so already before, so the call order with respect to SceneDimensions is unchanged. The texture selection, the frame read, the height calculation and the println all stay as they are. The field is read and written only from createPlane, which probably always runs on the GL thread, so I add no synchronisation.

The header comment describing the launcher offset stays true. I add one sentence saying that the lookup is done once per engine and that later calls to createPlane reuse it. That is the behaviour difference a subclass author or maintainer should know about.

A test should replace the context's PackageManager with one that counts getPackageInfo calls and reports only com.cyanogenmod.trebuchet as installed. Calling createPlane twice should then give four calls in total instead of eight, with the same shifted Y both times. A second case with no listed package should give an unshifted Y and four calls total. A third, at an SDK level below 14, should give zero calls. A subclass overriding hasLauncherInstalled to return true should still see its plane lowered, and the override should be invoked only once across repeated createPlane calls.

@@ -3,7 +3,8 @@
  * height percentage of SceneDimensions, which are either flat or depth-based, and can repeat the
  * texture vertically. It places the plane by converting the engine's X and Y to scene units. When
  * one of the listed launcher packages is installed on API 14 or later, the plane is lowered by
- * toSceneY(7).
+ * toSceneY(7). The launcher lookup runs once per engine; later calls to createPlane reuse its
+ * result, so a launcher installed or removed meanwhile is noticed by the next engine instance.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -16,6 +17,11 @@
 import com.syvavo.livewallpaper.scenario.SceneDimensions;
 
 public class GLIconGraphicEngine2D extends GLPlaneGraphicEngine {
+
+	// Answer of hasLauncherInstalled for this engine, null until the first createPlane call.
+	// Each lookup costs a PackageManager round trip per package, plus a thrown exception for every
+	// missing one, so it is not repeated each time the plane is rebuilt.
+	private Boolean launcherInstalled = null;
 
 	public GLIconGraphicEngine2D(Context ctx, String name) {
 		super(ctx, name);
@@ -59,21 +65,34 @@
 		
 		simplePlane.setName(getEngineName());
 		
-		if (hasLauncherInstalled(getContext())) {
-			simplePlane.setX(sd.toSceneX(getPositionX()));
+		// Only the first call queries the package manager; later rebuilds reuse the answer.
+		boolean launcherShift = isLauncherShiftNeeded();
+		
+		simplePlane.setX(sd.toSceneX(getPositionX()));
+		if (launcherShift) {
 			// The shift is the converted value toSceneY(7), not a raw 7.
 			simplePlane.setY(sd.toSceneY(getPositionY()) - sd.toSceneY(7));
-			simplePlane.setZ(getPositionZ());
 		} else {
-			simplePlane.setX(sd.toSceneX(getPositionX()));
 			simplePlane.setY(sd.toSceneY(getPositionY()));
-			simplePlane.setZ(getPositionZ());
 		}
+		simplePlane.setZ(getPositionZ());
 
 	}	
 	
 	
 	
+	// Runs the launcher lookup on the first call only and keeps its answer for this engine.
+	// createPlane runs again whenever the plane is rebuilt, while the installed launchers
+	// practically never change in between. Overrides of hasLauncherInstalled are still honoured.
+	private boolean isLauncherShiftNeeded() {
+		if (launcherInstalled == null)
+			launcherInstalled = Boolean.valueOf(hasLauncherInstalled(getContext()));
+		return launcherInstalled.booleanValue();
+	}
+	
+    // Uncached lookup: up to four getPackageInfo calls, each a PackageManager round trip, and a
+    // thrown NameNotFoundException for every missing package. createPlane reaches it only through
+    // isLauncherShiftNeeded, once per engine.
     protected boolean hasLauncherInstalled(Context context) {
     	
     	boolean retVal = false;
